Splinks have no way to get away from creatures that are hunting them. The steering code can seek a creature to possess, wander, and sidestep whatever lies straight ahead while moving, but nothing turns nearby danger into a direction to run. A Splink that cannot possess right now simply wanders, and it may wander into a hunter's path. A creature closing in from behind or from the side is never noticed. We need a flee steering result for a Splink's AI. It should lead away from the nearby free, living creatures, with closer ones counting more. It should not steer straight into the stadium wall, and it should report nothing when no threat is near.

The behaviours available today are all seek-or-drift. searchCreature returns the vector from this node to a target creature, but only when the target is alive and unpossessed and the Splink's canPossess() holds. Otherwise it returns null. wander nudges a persistent unit target in the XZ plane. obstacleAvoidance builds a probe ahead of the node and reacts only to the stadium and to creatures the probe touches, and only while the move controller reports isMoving(). A Splink that cannot possess therefore has only wander and forward-facing avoidance. No behaviour relates its movement to creatures near it but outside that forward probe, and no behaviour tells it to move away from them.

I want a public flee(Scene) that fits the conventions the class already has. It returns a Vector3f to steer by, or null when there is nothing to react to, the same way searchSplink, searchCreature and obstacleAvoidance do. The SAIController already chains these results and falls through on null, so a null-returning flee slots into that pattern without changing how the existing calls behave. Nothing existing changes, so every current caller compiles and gets exactly what it gets now.

The first decision is which creatures count as threats. The node list from scene.getListCharacterNodes() is already walked in obstacleAvoidance with the instanceof CharacterNode and instanceof Creature checks and the cn != characterNode exclusion, so I reuse that shape. A threat must also be isAlive() and not isPossesed(). A possessed creature is steered by a Splink rather than hunting on its own, and a dead one is no danger. I deliberately do not call scene.getCreatures(true, false). Its flags are only used in one place and their meaning is probably "free" and "alive" filters, but that would still have to be checked. Explicit tests on the Creature keep the rule readable right here.

The second decision is range and weighting. I add a fleeRange field of 40 next to the existing seek distance. A creature counts only if its distance is strictly less than fleeRange. Each threat contributes the unit vector pointing from it to this node, scaled by (fleeRange − distance) / fleeRange. A creature right on top of the node weighs 1, and one at the edge weighs almost 0, so the response fades out smoothly instead of snapping on at 40 units. Summing the weighted vectors lets several threats combine: the Splink runs away from the crowd as a whole, with the closest hunters pulling hardest, instead of reacting only to the single nearest one.

Third, the result is normalized before it is returned. The weights matter only for combining threats. After that, only the direction matters. A unit result also keeps the stadium correction below balanced. avoidStadium adds a unit vector toward the origin, and against an unnormalized escape vector of length 0.05 it would simply take over.

Here are concrete numbers. With this node at (0,0,0) and one free creature at (0,0,10), the away vector is (0,0,−1) and the weight is 30/40 = 0.75. The sum is (0,0,−0.75), and the normalized result is (0,0,−1). With creatures at (30,0,0) and (0,0,−10), the contributions are 0.25·(−1,0,0) and 0.75·(0,0,1). The sum is (−0.25,0,0.75), which normalizes to about (−0.316,0,0.949): mostly away from the close hunter, a little away from the far one. Today, none of these situations produces any steering at all, because no such method exists. Even obstacleAvoidance returns null for a stationary Splink, and it ignores a creature that is not inside the forward probe.

Symmetric threats are the awkward case. With creatures at (10,0,0) and (−10,0,0), the contributions are (−0.75,0,0) and (0.75,0,0), and they cancel exactly to zero. Normalizing zero would leave the Splink standing still between two hunters, which is the worst outcome. In that case I take the nearest threat, which the loop tracks with a strict less-than so the first one found wins ties. I then sidestep it with getOrthogonalVector applied to the unit vector away from it. With the first creature at (10,0,0), away is (−1,0,0), and the perpendicular is (0,0,−1) in the form getOrthogonalVector produces. The existing helper already guarantees a perpendicular in XZ for a vector with Y equal to 0. That is why the away vector zeroes its Y before normalizing.

The other degenerate case is a creature at the same XZ position as the node, for example one hovering directly above. Then the flattened difference is zero, and there is no meaningful "away". For that case I return a clone of wanderTarget, which the class keeps as a unit vector in XZ. This gives a direction that is arbitrary but stable, rather than NaN from normalizing zero. Cloning matters: flee scales the returned vector in place, and wanderTarget must keep accumulating its own drift.

Fleeing straight into the stadium wall would be as bad as not fleeing. The class already has the pieces for this: createObstacleAvoidanceVolume to build a probe along a direction, scene.detectCollision against scene.getStadiumNode(), and avoidStadium to bend a direction toward the origin. I build the same 10, 12, 30 probe that obstacleAvoidance uses, but along the escape direction instead of the move direction. If it touches the stadium, the escape is bent with avoidStadium. createObstacleAvoidanceVolume scales its direction argument in place, so I pass it a clone and keep the normalized escape vector intact for the return value.

I considered making flee part of obstacleAvoidance, by widening its probe or adding a sideways probe. That would change what AIController, which is the creature side, receives from obstacleAvoidance, and creatures must not start running from each other. Avoidance is also about what lies ahead of the current motion, while fleeing is about where the threats are relative to the node, whatever it is doing now. Keeping them separate also means flee works for a stationary Splink, where obstacleAvoidance deliberately returns null.

I also considered a range test with a probe box like getSplinkInRange. But a box ahead is exactly the blind spot I am trying to remove: hunters approach from behind. A plain distance check between local translations matches how the acquire methods already measure range, and it sees all around the node.

Beyond the new field, the flee method and a small private helper that computes the flattened away direction, the class header should mention flee so that its summary of behaviours stays accurate. The avoidStadium comment should also say that flee now relies on it too, since a later change to avoidStadium affects both paths.

A test should pin down several things. flee returns null when no creature is in range, and also when the only nearby creatures are dead or possessed. A creature at exactly fleeRange is ignored. A single creature ahead yields the opposite unit direction. Two mirrored creatures yield a unit vector perpendicular to the line through them rather than zero. A creature sharing the node's XZ position yields the wander direction and leaves wanderTarget unchanged. The stadium case needs a scene whose detectCollision reports a stadium hit, so that the result is checked to be bent toward the origin.

@@ -5,7 +5,8 @@
  * tests it against the stadium and against other creatures. getSplinkInRange reuses that box, made
  * narrower, as a line of sight. The aquire methods choose a Splink or Creature from the Scene, and
  * the search methods turn a chosen target into a vector from this node to it; null means there is
- * nothing to steer by.
+ * nothing to steer by. flee turns the free, living creatures around the node into a direction
+ * leading away from them, bent toward the centre when that direction would run into the stadium.
  */
 package com.lorvalia.splinks.ai;
 
@@ -44,6 +45,13 @@
 
 	// Seek
 	private final float maxTargetDistance = 50f;
+
+	// Flee
+	/**
+	 * Creatures at this distance or farther are not treated as threats by flee; closer ones push
+	 * with a weight that grows linearly from 0 at this distance to 1 at the node itself.
+	 */
+	private final float fleeRange = 40f;
 
 	public void setWanderTarget(Vector3f wanderTarget) {
 		this.wanderTarget = wanderTarget;
@@ -142,6 +150,55 @@
 	}
 
 	/**
+	 * Returns a unit direction leading away from the living, unpossessed creatures within fleeRange,
+	 * or null when there are none. Each threat pushes along the unit vector from it to this node in
+	 * XZ, weighted by (fleeRange - distance) / fleeRange, so nearer creatures count more; for example,
+	 * a single creature at (0,0,10) with this node at (0,0,0) gives (0,0,-1). When the pushes cancel
+	 * out, the node sidesteps its nearest threat instead. If the escape would run into the stadium,
+	 * it is bent toward the origin as in obstacleAvoidance.
+	 */
+	public Vector3f flee(Scene scene) {
+		Vector3f escape = new Vector3f();
+		Spatial nearestThreat = null;
+		float nearestDist = fleeRange;
+		for (Node node : scene.getListCharacterNodes()) {
+			if (node instanceof CharacterNode) {
+				CharacterNode cn = (CharacterNode) node;
+				// Only creatures that hunt on their own are threats; possessed or dead ones are
+				// ignored, as is this node.
+				if ((cn.getCharacter() instanceof Creature) && (cn != characterNode)) {
+					Creature creature = (Creature) cn.getCharacter();
+					if (creature.isAlive() && !creature.isPossesed()) {
+						float dist = characterNode.getLocalTranslation().distance(cn.getLocalTranslation());
+						if (dist < fleeRange) {
+							escape.addLocal(awayFrom(cn).multLocal((fleeRange - dist) / fleeRange));
+							if (dist < nearestDist) {
+								nearestDist = dist;
+								nearestThreat = cn;
+							}
+						}
+					}
+				}
+			}
+		}
+		if (nearestThreat == null) {
+			return null;
+		}
+		// Threats on opposite sides can cancel exactly; standing still between them is the worst
+		// choice, so the node sidesteps the nearest one.
+		if (escape.getX() == 0f && escape.getZ() == 0f) {
+			escape = getOrthogonalVector(awayFrom(nearestThreat));
+		}
+		escape.normalizeLocal();
+		// The probe scales its direction in place, so it gets a copy of the escape direction.
+		Geometry probe = createObstacleAvoidanceVolume(characterNode, escape.clone(), 10f, 12f, 30f);
+		if (scene.detectCollision(scene.getStadiumNode(), probe, true, true)) {
+			return avoidStadium(characterNode, escape);
+		}
+		return escape;
+	}
+
+	/**
 	 * Adds a unit vector that is perpendicular, in XZ, to the line from target to source, choosing
 	 * one of the two sides at random; for example, source (0,0,0) and target (0,0,5) give diff
 	 * (0,0,-1) and a side of (1,0,0) or (-1,0,0).
@@ -161,7 +218,7 @@
 
 	/**
 	 * Bends direction toward the world origin by adding the unit vector from the source's local
-	 * translation to (0,0,0).
+	 * translation to (0,0,0). Used by both obstacleAvoidance and flee.
 	 */
 	private Vector3f avoidStadium(Spatial source, Vector3f direction) {
 		Vector3f avoid = source.getLocalTranslation().clone().negateLocal();
@@ -173,6 +230,20 @@
 		// Gives a perpendicular in XZ for any vector whose Y is 0; for example, (1,0,0) maps to
 		// (0,0,1).
 		return new Vector3f(-v.getZ(), v.getY(), v.getX());
+	}
+
+	/**
+	 * Returns the unit vector in XZ from the threat to this node. When both share the same X and Z,
+	 * there is no way to tell away from toward, so a copy of the wander target is used instead;
+	 * the copy keeps wanderTarget intact when the caller scales the result.
+	 */
+	private Vector3f awayFrom(Spatial threat) {
+		Vector3f away = characterNode.getLocalTranslation().clone().addLocal(threat.getLocalTranslation().clone().negateLocal());
+		away.setY(0f);
+		if (away.getX() == 0f && away.getZ() == 0f) {
+			return wanderTarget.clone();
+		}
+		return away.normalizeLocal();
 	}
 
 	private Geometry createObstacleAvoidanceVolume(Node node, Vector3f direction, float xExtent, float yExtent,
